The waybill list only copes with couriers whose names match its own short names exactly. A full name, such as a listed courier followed by 快递 or 有限公司, gets delivery type 0, and a card with a code outside 1 to 10 makes the courier lookup throw while the list is drawn.

Full courier names should get the same code as the listed short name. A card whose code has no courier should show 其他 and keep its deliveryId. Listed names must keep their present codes, and names that are really unknown must still give 0.

Courier names and delivery type codes are tied together by position in defaultCourierCompany: the code is the index plus one. getCourierCompanyName goes from code to name by reading index deliveryType - 1, and getDeliveryTypeByName goes back with indexOf(name) + 1. Both directions work only for input that fits the list exactly. The name lookup answers 0 for anything else, and the code lookup has no entry for 0, so the value that one function returns for a miss is a value that the other cannot handle.

This combination matters in practice, because GsDispatchingActivity assigns item.deliveryId from getDeliveryTypeByName(it.provider ?: "") and also calls notifyDataSetChanged on the adapter. A missing provider therefore becomes an empty string, then code 0, and the card for that item asks for index -1. The provider text probably comes from a lookup outside the adapter, so I cannot assume that it uses the same short names as the list.

Take the first name in the list followed by 快递. Today indexOf finds no equal entry and gives -1, so the result is 0, and showing a card with deliveryId 0 throws an index exception. With the new lookup the ending is removed, the remaining text equals the first entry, and the result is 1, so the card shows the proper short name. A deliveryId of 12 has nothing to do with names: today it reads index 11 of a ten-entry list and throws, whereas afterwards the card shows 其他.

For the name lookup I compare names after removing common endings, rather than testing whether the provider text contains a listed name. A contains test would be shorter, but it would also accept a text that merely mentions a courier somewhere in the middle, and a wrong code is worse than no code. Removing a small, fixed set of endings keeps the comparison an equality test. Adding every full name to defaultCourierCompany is not an option either, since the position in that list is the code and each extra entry would get a code of its own.

The endings have to come off both sides. The last entry of the list itself ends in 物流, so if I shortened only the incoming name, that courier would stop matching its own entry and lose code 10. With both sides reduced, every listed name still finds its own position, because the ten reduced names are all different. The codes for exact names are therefore the same as before, which matters if they are stored or sent anywhere.

Endings can be stacked, as in 快递有限公司, so a single removal is not enough. I repeat the removal until no ending matches, and trim spaces at each step. The loop ends because every pass removes at least two characters. 有限公司 has to be tried before 公司, otherwise the shorter ending would match first and leave 有限 behind, which no later pass could remove. A text that consists only of endings, such as 快递, reduces to an empty string, equals no entry and still gives 0.

For the code lookup I use getOrElse with 其他 as the default, because the list already uses that word as the name of code 9 and it tells the user what is known. An empty text would look like a broken card. I considered returning 9 from getDeliveryTypeByName for an unknown name, but that would turn a miss into a real delivery type, and a caller could no longer tell the two apart. The fallback therefore affects only the displayed text, and the item keeps its deliveryId of 0 or whatever else it holds.

One consequence needs attention. A card with code 0 and a card with code 9 now look the same, and the first no longer stops the screen with an exception. If an item with code 0 can be submitted from there, the submitting code probably has to check for it, and that is still worth verifying. It is not a reason to keep the exception, since drawing a list is the wrong place to enforce such a rule.

Tests should pin down the round trip first: each listed name gives its position plus one, including the last entry with its own 物流. Next come a listed name with one ending, with stacked endings and with surrounding spaces, all of which should give the code of the short name. An empty string, a bare 快递 and an unrelated name should give 0. For display, codes 1 and 10 should show the first and last entries, while 0, 11 and a negative code should show 其他 with the item's deliveryId unchanged.

@@ -2,7 +2,9 @@
  * Binds each DeliveryItem to a waybill card that shows its serial number, its courier name, how
  * many SKU entries it has and the total of their counts. Taps on the edit and remove icons go to
  * posCallback as an action string plus the row position. Courier names come from a fixed list
- * indexed by deliveryId minus one, and getDeliveryTypeByName maps a name back to that code.
+ * indexed by deliveryId minus one, and a deliveryId outside that list shows as 其他.
+ * getDeliveryTypeByName maps a name back to that code, whether it is the listed name or that name
+ * with an ending such as 快递 or 有限公司, and gives 0 for a name it does not recognise.
  * setCanEdit shows or hides both icons on every row by rebinding them all.
  */
 package com.elrotia.seller.adapter.order
@@ -24,8 +26,18 @@
      */
     var posCallback: AdapterCallback? = null
     /**
+     * The name shown for a delivery type code that has no entry in defaultCourierCompany.
+     */
+    private val otherCourier = "其他"
+    /**
+     * Endings that a courier's full name may carry and that do not tell couriers apart. 有限公司
+     * stands before 公司, because the first match is the one that is removed.
+     */
+    private val courierNameSuffixes = arrayListOf("有限公司", "公司", "快递", "速递", "速运", "物流")
+    /**
      * A courier's position in this list plus one is its delivery type code, so 1 is the first name
-     * and 10 the last.
+     * and 10 the last. The names must still differ once their endings are removed, because
+     * getDeliveryTypeByName compares them in that form.
      */
     private val defaultCourierCompany = arrayListOf("中通", "圆通", "申通", "韵达", "百世", "人人", "顺丰", "京东", "其他", "燕文物流")
     private var showRemove = true
@@ -64,9 +76,9 @@
     }
 
     private fun getCourierCompanyName(deliveryType: Int): String {
-        // deliveryType 1 reads index 0; a code outside 1 to 10 falls outside the list and the
-        // lookup throws.
-        return defaultCourierCompany[deliveryType - 1]
+        // deliveryType 1 reads index 0; a code outside 1 to 10, such as the 0 that
+        // getDeliveryTypeByName gives for an unknown name, falls back to otherCourier.
+        return defaultCourierCompany.getOrElse(deliveryType - 1) { otherCourier }
     }
 
     fun setCanEdit(tmpShowEdit: Boolean, tmpShowDelete: Boolean) {
@@ -75,8 +87,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the delivery type code for a courier's listed or full name, so a listed name followed
+     * by 快递 gets the code of the listed name. A name that matches no courier gives 0.
+     */
     fun getDeliveryTypeByName(name: String): Int {
-        // A name not in the list gives indexOf -1, so the result is 0, a code no name maps to.
-        return defaultCourierCompany.indexOf(name) + 1
+        // Both sides lose their endings, because a listed name can carry one as well. Without a
+        // match indexOfFirst gives -1, so the result is 0, a code no name maps to.
+        val baseName = getCourierBaseName(name)
+        return defaultCourierCompany.indexOfFirst { getCourierBaseName(it) == baseName } + 1
+    }
+
+    private fun getCourierBaseName(name: String): String {
+        var baseName = name.trim()
+        // Endings can be stacked, as in 快递有限公司, so they are removed until none is left.
+        var suffix = courierNameSuffixes.find { baseName.endsWith(it) }
+        while (suffix != null) {
+            baseName = baseName.removeSuffix(suffix).trim()
+            suffix = courierNameSuffixes.find { baseName.endsWith(it) }
+        }
+        return baseName
     }
 }
